The edit screen can show which optional fields a stored event holds, but nothing tells it which ones the event lacks. A description, location, recurrence rule or further reminder therefore cannot be offered without guessing. For a stored event we want to be able to ask which optional fields can still be added, in the order the rows appear. The answer must respect the calendar: nothing for one the user may not write to, and no further reminder once its limit is reached. Existing row lists and the selection of usable calendars must stay the same.

Today getFieldList answers one question: which rows does a stored event need. It tests the description, the location and the rrule for emptiness, and adds a row for each one that has text. Each stored reminder gets a row of its own. A field without a value simply leaves no trace in the list, so an event with no location gives the edit screen nothing it could turn into an offer to add one.

The need is for the opposite question, and it belongs next to the first one because both depend on the same idea of what an event holds. The edit screen already builds its adapter from getFieldList with the event's id, so a public method that takes the same context and id fits how it works. I call it getAddableFields and let it return DATATYPE values. EventField rows would be the wrong result, because a row carries an update status and these fields have not been added yet.

I could have the new method repeat the three emptiness tests with the sign turned round. Then a later change to one side, say treating a blank location as missing, could make a field both shown and offered, or neither. So I put the test into a small private method, holds, which both sides use. For a loaded event in a writable calendar, each of the three text fields is then either a row or an offer, never both. The TextUtils.isEmpty checks stay exactly as they are, so the row list does not change.

Reminders do not fit that pattern, since an event can have several. One reminder is no reason to stop offering another, but the calendar sets a ceiling in its MAX_REMINDERS column. I read that number, count down once per stored reminder, and offer a reminder only while something is left. Ignoring the ceiling would be simpler, but the screen would then invite the user to add a reminder the calendar does not allow.

The calendar also decides whether anything may be offered at all. getUsableCalendar already has the rule for that: an access level of at least CAL_ACCESS_CONTRIBUTOR. I move that condition into a constant, WRITABLE, and use it in both queries, so that the calendars open to new events and those open to new fields are judged alike. The visible condition stays with getUsableCalendar alone. A hidden calendar can still be writable, and hiding it is no reason to refuse a location on an event that is already being edited.

Using the constant means the contributor level is part of the selection text instead of a bound argument. It is a platform constant and no user input, and the comparison remains greater than or equal, so the same calendars match. The projection and the missing sort order stay too, which matters because both the calendar chooser and the edit screen read this cursor. The remark about access levels growing with rights moves to the constant, where the comparison now stands, and the warning that the cursor may be null stays at the query.

To find the calendar I read CALENDAR_ID from the event's row in Events, then read MAX_REMINDERS from the Calendars row with that id, with WRITABLE added to the selection. EventModel probably knows its calendar as well, but these lines only rely on its description, location, reminders and rrule, and asking the provider keeps the method independent of the rest. Both lookups want one number from one row, so they share a private helper, queryLong, which closes its cursor in a finally block and returns -1 for a null cursor or no row.

That -1 makes the failures fall together. If the event has no row, the calendar id is -1, which should match no calendar, so the second lookup gives -1 too. A calendar below contributor level is filtered out and also gives -1. In all of these cases the method returns an empty list. It does the same at the start when EventModel.load returns null. An empty MAX_REMINDERS column reads as 0, so no reminder is offered while the text fields still can be.

Take an event with the description "Bring slides", no location, one reminder and no rrule, in an owner calendar that allows 5 reminders. Its row list, now and afterwards, has the five fixed rows, then DESCRIPTION, REMINDER and SUBMIT. The new method leaves 5 - 1 = 4 reminders free and returns LOCATION, REMINDER, RRULE. If the same event sits in a calendar with read access only, the list of rows is still the same, but the new method returns nothing.

The answer describes the stored event, not the screen. If the user has just added a location row and not saved it, LOCATION is still returned, and whoever offers the fields has to leave out the types already on display. I keep it that way because the method gets only an id, exactly as getFieldList does. The order of the answer is fixed as description, location, reminder, rrule, matching the rows.

Tests should pin down the example above in both calendars, and an event that holds all three text fields and has exactly as many reminders as its calendar allows, which must give an empty list; with one reminder fewer, REMINDER alone comes back. A calendar at exactly contributor level must count as writable, both here and in getUsableCalendar. I would also check that an unknown id gives an empty list, and that getFieldList returns the same rows as before for an event with some fields empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the row lists of the edit screen, and queries or prepares Calendars rows. A new event
  * gets every fixed row marked NEW, plus a calendar row. A stored event gets rows only for the
- * fields it holds, in a fixed order, all marked NONE. The calendar queries return provider cursors
- * that the caller must close. The last two helpers build the values and the URI needed to create a
- * local calendar.
+ * fields it holds, in a fixed order, all marked NONE, and can be asked which further fields it may
+ * take. The calendar queries return provider cursors that the caller must close. The last two
+ * helpers build the values and the URI needed to create a local calendar.
  */
 package com.garleza.calendar.utilities;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 
 import com.garleza.calendar.helper.CalendarHelper.DATATYPE;
@@ -32,6 +33,12 @@
 	 */
 	private static final DATATYPE[] FIXED = { DATATYPE.NAME, DATATYPE.B_DATE, DATATYPE.B_TIME, DATATYPE.E_DATE, DATATYPE.E_TIME };
 
+	/**
+	 * Selects the calendars that take changes. The provider's access levels grow with rights, so
+	 * ">= CONTRIBUTOR" also takes editor and owner calendars.
+	 */
+	private static final String WRITABLE = Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
 	/** The rows of a new event: name, begin and end date and time, calendar, submit. */
 	public static ArrayList<EventField> getNewFieldList(Context context) {
 		ArrayList<EventField> fields = new ArrayList<EventField>();
@@ -50,9 +57,9 @@
 		// When the event cannot be loaded, the list holds only the fixed rows and submit.
 		EventModel event = EventModel.load(context, eventId);
 		if (event != null) {
-			if (!TextUtils.isEmpty(event.description))
+			if (holds(event, DATATYPE.DESCRIPTION))
 				fields.add(new EventField(DATATYPE.DESCRIPTION, UPDATE_STATUS.NONE));
-			if (!TextUtils.isEmpty(event.location))
+			if (holds(event, DATATYPE.LOCATION))
 				fields.add(new EventField(DATATYPE.LOCATION, UPDATE_STATUS.NONE));
 			for (EventModel.ReminderEntry r : event.reminders) {
 				EventField f = new EventField(DATATYPE.REMINDER, UPDATE_STATUS.NONE);
@@ -61,25 +68,73 @@
 				f.id = r.id;
 				fields.add(f);
 			}
-			if (!TextUtils.isEmpty(event.rrule))
+			if (holds(event, DATATYPE.RRULE))
 				fields.add(new EventField(DATATYPE.RRULE, UPDATE_STATUS.NONE));
 		}
 		fields.add(new EventField(DATATYPE.SUBMIT, UPDATE_STATUS.NONE));
 		return fields;
 	}
 
+	/**
+	 * The optional fields that a stored event can still take, in the order of its rows. A reminder
+	 * is among them while the event has fewer than its calendar allows. Empty when the event cannot
+	 * be loaded or its calendar takes no changes.
+	 */
+	public static ArrayList<DATATYPE> getAddableFields(Context context, long eventId) {
+		ArrayList<DATATYPE> types = new ArrayList<DATATYPE>();
+		EventModel event = EventModel.load(context, eventId);
+		if (event == null)
+			return types;
+		long calendarId = queryLong(context, Events.CONTENT_URI, Events.CALENDAR_ID, Events._ID + "=" + eventId);
+		long freeReminders = queryLong(context, Calendars.CONTENT_URI, Calendars.MAX_REMINDERS,
+				Calendars._ID + "=" + calendarId + " AND " + WRITABLE);
+		if (freeReminders == -1)
+			return types;
+		for (EventModel.ReminderEntry r : event.reminders)
+			freeReminders--;
+		if (!holds(event, DATATYPE.DESCRIPTION))
+			types.add(DATATYPE.DESCRIPTION);
+		if (!holds(event, DATATYPE.LOCATION))
+			types.add(DATATYPE.LOCATION);
+		if (freeReminders > 0)
+			types.add(DATATYPE.REMINDER);
+		if (!holds(event, DATATYPE.RRULE))
+			types.add(DATATYPE.RRULE);
+		return types;
+	}
+
+	/** Whether the event has a description, location or recurrence rule, as the type asks. */
+	private static boolean holds(EventModel event, DATATYPE type) {
+		if (type == DATATYPE.DESCRIPTION)
+			return !TextUtils.isEmpty(event.description);
+		if (type == DATATYPE.LOCATION)
+			return !TextUtils.isEmpty(event.location);
+		return type == DATATYPE.RRULE && !TextUtils.isEmpty(event.rrule);
+	}
+
 	/** Visible calendars that take new events. */
 	public static Cursor getUsableCalendar(Context context) {
-		// The provider's access levels grow with rights, so ">= CONTRIBUTOR" also takes editor and
-		// owner calendars. The cursor may be null.
+		// The cursor may be null.
 		return context.getContentResolver().query(Calendars.CONTENT_URI, new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME },
-				Calendars.VISIBLE + "=1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
+				Calendars.VISIBLE + "=1 AND " + WRITABLE, null, null);
 	}
 
 	/** The calendars of the local (unsynchronised) account. */
 	public static Cursor getLocalCalendar(Context context) {
 		return context.getContentResolver().query(Calendars.CONTENT_URI, new String[] { Calendars._ID },
 				Calendars.ACCOUNT_TYPE + "=?", new String[] { CalendarContract.ACCOUNT_TYPE_LOCAL }, null);
+	}
+
+	/** The column's value in the first selected row, or -1 when there is no such row. */
+	private static long queryLong(Context context, Uri uri, String column, String selection) {
+		Cursor c = context.getContentResolver().query(uri, new String[] { column }, selection, null, null);
+		if (c == null)
+			return -1;
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public static Uri asSyncAdapter(Uri uri, String account, String accountType) {
